While a finger moves over the south/north bus chart, only the built-in info panel knows which entry is being inspected. A screen hosting this view learns that a press has begun and nothing more, so it cannot show matching details of its own or reset them on release. Let the host optionally follow the inspected entry: its position and data when the press reaches a different entry, and a notice when the press ends or the chart receives new data. Staying on one entry must not repeat the report. Existing press-start behaviour and the panel stay as they are.

The view turns a touch into a chart entry and hands that entry to its own info panel. The call to `infoView.show(item, itemX, y, timePrice, value)` is where that knowledge ends: nothing after it passes the entry on. The class comment is explicit that the one optional listener is told only when a press begins. A host that wants to mirror the inspected entry in a header or a summary row has nothing to work with.

The release is just as silent. `onPressEnd` hides the panel and does nothing else, so even a host that worked out the entry some other way would not know when to drop it. Both halves are needed together, because a selection that can be announced but never withdrawn leaves stale details on the screen.

The obvious shortcut is to widen `OnPressStartListener` with more methods. I don't want that. The fragment that hosts this view implements that interface with an anonymous class, and a new abstract method would break it at compile time. A default method would depend on the language level and desugaring setup of the module, which I would have to check. A press start is also a different event from a change of entry. A separate `OnItemSelectListener` with its own setter leaves the existing contract alone, and a host that never sets it gets no new calls.

The second decision is how often to report. Move events arrive far more often than the entry changes, and the panel needs each of them because its position and text depend on the exact y. A host interested in the entry does not. So I keep the last selected position in `selectedIndex` and report only when the incoming index differs. `NO_SELECTION`, which is -1, stands for the idle state. That assumes the chart answers with a non-negative position for any touch on loaded data, which is probably so, since the result is used to fetch an item, but it still has to be checked.

Take a press that lands on entry 3, wobbles within entry 3, slides to entry 4 and lifts. Today the panel is shown for each of those touches and then hidden, and the host hears only that a press started. With the new lines `selectedIndex` goes from -1 to 3, stays at 3 for the wobble, becomes 4 and returns to -1. The host gets `onItemSelected` with 3, nothing for the wobble, `onItemSelected` with 4, and then one `onSelectionCleared`.

New data in the middle of a press is the case that is easy to miss. The fragment calls `setData` with a fresh list and also with null, and a reload can plausibly finish while a finger is down. If the remembered position survived, a finger still resting on entry 3 would look unchanged and the host would keep the old list's entry. Clearing the selection at the start of `setData` solves this: the host is told that the selection is gone, and the next move on entry 3 reports position 3 again with the new item. When that press then ends without another move, `clearSelection` finds -1 and stays quiet, so there is no second notice.

I leave the panel out of that step. `setData` does not hide it today, and changing that would be a visible difference nobody asked for. The consequence is that the panel may show the old entry until the finger moves or lifts, exactly as it does now, while the host already knows that the selection is void.

Swapping the listener during a press needs a rule too. If the position were kept, a newly set listener could receive `onSelectionCleared` without ever having been given an entry. So the setter resets `selectedIndex` to -1, and the new listener hears about the current entry at the next touch event. The previous listener gets no closing call, and I say so in the setter's comment, next to the rule that only one listener is kept.

On ordering, the panel comes first in both directions: it is shown before `onItemSelected` and hidden before `onSelectionCleared`. Both helper methods store the new position before they call out, so a host that calls back into the view from its callback, for instance to load other data, meets a consistent state and cannot set off the same notice twice. The class comment also has to mention the second listener, since it describes only the first.

A test should pin down the sequence for entries 3, 3, 4 and release; a reload during a press followed by a move on the same position; a release after that reload without a move, which must give exactly one cleared notice; and a listener replaced during a press. It should also run a press with no selection listener set and confirm that the panel still shows and hides.

@@ -3,7 +3,8 @@
  * from one layout. Press start and press move on the EventView map the touch x to a chart item,
  * and onPress shows the info panel for that item; press end hides the panel. setData passes the
  * list to the chart, redraws it and colors two legend dots according to a PrivilegeConfig flag. An
- * optional listener is told only when a press begins.
+ * optional listener is told only when a press begins; a second optional listener is told which item
+ * the press is on and when that selection ends.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -33,6 +34,14 @@
     //touch listener
     private OnPressStartListener pressStartListener;
 
+    //value of selectedIndex while no item is selected
+    private static final int NO_SELECTION = -1;
+
+    //item selection listener
+    private OnItemSelectListener itemSelectListener;
+    // Position of the item the current press is on, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+
     public SouthNorthDayWeekBusView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +69,8 @@
     }
 
     public void setData(ArrayList<SouthNorthListBean.SouthNorthBean> data) {
+        // The selected position belongs to the old list.
+        clearSelection();
         weekView.setData(data);
         weekView.invalidate();
         // The flag swaps the dot colors: when it is true, inflow is red and outflow green; when it
@@ -94,6 +105,7 @@
             public void onPressEnd() {
                 // Only the end of a press hides the panel.
                 infoView.hide();
+                clearSelection();
             }
         });
     }
@@ -113,6 +125,7 @@
         // The same formatted string is passed to the panel twice.
         String value = timePrice;
         infoView.show(item, itemX, y, timePrice, value);
+        updateSelection(index, item);
     }
 
     /**
@@ -120,6 +133,49 @@
      */
     public void setOnPressStartListener(OnPressStartListener onPressStartListener) {
         this.pressStartListener = onPressStartListener;
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. When replaced during a
+     * press, the earlier listener gets no closing call and the new one is told the current item at
+     * the next touch event.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.itemSelectListener = onItemSelectListener;
+        selectedIndex = NO_SELECTION;
+    }
+
+    private void updateSelection(int index, SouthNorthListBean.SouthNorthBean item) {
+        // Moves within one item are not reported again.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(index, item);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        if (itemSelectListener != null) {
+            itemSelectListener.onSelectionCleared();
+        }
+    }
+
+    public interface OnItemSelectListener {
+        /**
+         * The press has reached a different item.
+         */
+        void onItemSelected(int index, SouthNorthListBean.SouthNorthBean item);
+
+        /**
+         * The press has ended or the chart data was replaced.
+         */
+        void onSelectionCleared();
     }
 
     public interface OnPressStartListener {
